The uploader spells out the same steps several times over. The token request and the hash check each carry their own copy of the code that turns a JSON reply into a bean. The instant-match path and the real upload each assemble the success result by hand, including the id wrapped in JSON that goes into the parent path. A change to one copy can easily miss the other. Each of these steps should exist once, with no visible change: observers must get the same messages, statuses and file records, in the same cases as now.

Two kinds of repetition stand out. The first is reply parsing: the token request and the hash check each pass an anonymous ResponseBodyParser whose parse method forwards to a second, typed method in the same anonymous class. That typed method reads the body as a string and hands it to Gson. The two copies differ only in the bean class, UserToken in one and FileCrcResponse in the other, and in the name of the forwarding method.

The second is result building. notifyCheckResult and handleUploadResponse both create a Result, set the message, turn a boolean into status 1 or 0, build a small JSONObject holding objectId, store its text as the record's parentPath, and attach the record as data. The network failure callback does the short form of the same thing, with the throwable's message and status 0. The parentPath format is the part that worries me most, because two hand-written copies of a format have to agree for the observer to see one consistent record.

For parsing I want one private method, jsonParser, which takes the bean class and returns a ResponseBodyParser. The forwarding method adds nothing, since parse is declared to return Object anyway, so the single implementation can call Gson directly with the class it was given. The parameter is Class<?>, because the result leaves through an Object return and a type variable would promise callers a type that nothing uses. The request chains keep their order: parser, base URL, service, then the call.

For results I want two small methods. newResult takes a message and a status and fills in a Result. successResult takes a message and a file record, writes the wrapped id into parentPath, and returns a status 1 Result with the record as its data. The success form builds on the plain one, so the message and status are set in a single place for every outcome this code reports.

I considered a single builder taking a message, a success flag and a record that may be null. I prefer not to, because it invites deciding success by whether the record is null. Today a check reply that claims success but has no data fails with a NullPointerException when the id is read. Quietly turning that into a status 0 result would be a behaviour change hidden in a tidy-up. With separate methods the caller still decides from the server's flag, and the missing record still fails at the same step.

The two result paths are not symmetrical, and I have to respect that. notifyCheckResult calls the observer whether the flag is true or false. handleUploadResponse calls it only when the flag is true; for a false flag it fills in a message and status 0 and then drops the object. Merging both paths into one method that always notifies would look neater, but it would start delivering failures that observers do not receive from that path today. That may be worth discussing separately, but it does not belong in a refactor.

Because the failed upload result is never delivered, there is no reason to build it. handleUploadResponse can test optBoolean directly and do all its work inside that branch. The msg text is then read only on success, which nobody can notice, since reading it has no effect on the JSON object. The comment about optBoolean yielding false remains accurate and still sits right above the check it explains.

Take an upload reply with result true, msg "ok" and a data object from which Gson produces a record whose getObjectId returns "abc". At present the observer gets status 1, message "ok", and the record with parentPath {"objectId":"abc"}. With the shared method the same values go through the same calls: the JSON text is identical, and the observer is called once. If the reply is instead result false with msg "full", the present code prepares a status 0 object and never hands it over; the new code skips the branch, and the observer again hears nothing.

Now take a check reply whose getResult is false and whose getMsg is "denied". Today the observer receives a Result with status 0, message "denied" and no data set. Afterwards the else branch passes newResult("denied", 0), which sets exactly those two fields and leaves data alone. For a true flag, successResult mutates the record returned by getData, just as the present code does, so the observer still receives that same instance rather than a copy.

Exceptions need a little care. JSONObject.put can throw JSONException, so successResult declares it, and both callers already catch it and log a stack trace. The Result is fully built before onChanged is invoked, so an exception while wrapping the id still means that the observer is not called. The network failure callback uses only newResult, which declares nothing, so it needs no try block of its own. Its message may be null when the throwable has none, and that passes through as before.

Nothing else has to move. The types that the new methods use are already used in the places they replace, so no import changes are needed. All three methods are private and static because none of them depends on the uploader's state, and the signatures of the methods that call them stay as they are. I leave the base URL calls in the chains alone: they are connection settings rather than part of parsing or result building.

Tests should pin the observable outcomes rather than the helpers. For the check path, that means one reply with a true flag and one with a false flag, asserting status, message, data and the exact parentPath text. For the upload path, a successful reply should give the same shape of result, and a reply with a false or absent flag should leave the observer uncalled. A failed call should give status 0 with the throwable's message. Each parser should also be fed a small JSON body to confirm that it yields its own bean type, since a mixed-up class argument would now be the easiest mistake to make.

@@ -99,17 +99,8 @@
     private void requestTokenThenUpload(final LifecycleOwner owner, final File file,
                                         final Observer uploadObserver) {
         NetworkManager.getInstance()
-                .responseParser(new ResponseBodyParser() {
-                    @Override
-                    public Object parse(ResponseBody responseBody) throws IOException {
-                        return parseUserToken(responseBody);
-                    }
-
-                    public UserToken parseUserToken(ResponseBody responseBody) throws IOException {
-                        String responseData = responseBody.string();
-                        return GsonProvider.getInstance().fromJson(responseData, UserToken.class);
-                    }
-                }).baseUrl("https://pan-yz.elnoren.com/")
+                .responseParser(jsonParser(UserToken.class))
+                .baseUrl("https://pan-yz.elnoren.com/")
                 .create(CloudDiskApi.class)
                 .getToken()
                 .observe(owner, new Observer() {
@@ -138,17 +129,8 @@
     private void checkFileCrc(final LifecycleOwner owner, final String token, final File file,
                               final Observer uploadObserver) {
         NetworkManager.getInstance()
-                .responseParser(new ResponseBodyParser() {
-                    @Override
-                    public Object parse(ResponseBody responseBody) throws IOException {
-                        return parseFileCrcResponse(responseBody);
-                    }
-
-                    public FileCrcResponse parseFileCrcResponse(ResponseBody responseBody) throws IOException {
-                        String responseData = responseBody.string();
-                        return GsonProvider.getInstance().fromJson(responseData, FileCrcResponse.class);
-                    }
-                }).baseUrl("https://pan-yz.elnoren.com/")
+                .responseParser(jsonParser(FileCrcResponse.class))
+                .baseUrl("https://pan-yz.elnoren.com/")
                 .create(CloudDiskApi.class)
                 .getCrcStatus(AccountManager.getInstance().getCurrentAccount().getPuid(),
                         token,
@@ -216,10 +198,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
-                            Result result = new Result();
-                            result.setMessage(throwable.getMessage());
-                            result.setStatus(0);
-                            uploadObserver.onChanged(result);
+                            uploadObserver.onChanged(newResult(throwable.getMessage(), 0));
                         }
                     });
         } else {
@@ -235,19 +214,11 @@
      */
     private void notifyCheckResult(FileCrcResponse fileCrcResponse, Observer uploadObserver) {
         try {
-            Result result = new Result();
-            result.setMessage(fileCrcResponse.getMsg());
-            result.setStatus(fileCrcResponse.getResult() ? 1 : 0);
             if (fileCrcResponse.getResult()) {
-                CloudDiskFile1 cloudDiskFile = fileCrcResponse.getData();
-                JSONObject object = new JSONObject();
-                object.put("objectId", cloudDiskFile.getObjectId());
-                // parentPath becomes the record's id wrapped in JSON; for example, objectId "abc"
-                // gives {"objectId":"abc"}.
-                cloudDiskFile.setParentPath(object.toString());
-                result.setData(cloudDiskFile);
-            }
-            uploadObserver.onChanged(result);
+                uploadObserver.onChanged(successResult(fileCrcResponse.getMsg(), fileCrcResponse.getData()));
+            } else {
+                uploadObserver.onChanged(newResult(fileCrcResponse.getMsg(), 0));
+            }
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -260,26 +231,49 @@
     private void handleUploadResponse(Response<String> response, Observer uploadObserver) {
         try {
             JSONObject object = new JSONObject(response.body());
-            Result result = new Result();
             // optBoolean yields false when "result" is absent or not a boolean, so such replies
             // count as failures.
-            boolean isSuccess = object.optBoolean("result");
-            result.setMessage(object.optString("msg"));
-            result.setStatus(isSuccess ? 1 : 0);
-            if (isSuccess) {
+            if (object.optBoolean("result")) {
                 JSONObject dataObject = object.optJSONObject("data");
                 // The data object is turned back into text so Gson can map it into CloudDiskFile1.
                 CloudDiskFile1 cloudDiskFile = GsonProvider.getInstance().fromJson(dataObject.toString(),
                         CloudDiskFile1.class);
-                JSONObject object1 = new JSONObject();
-                object1.put("objectId", cloudDiskFile.getObjectId());
-                cloudDiskFile.setParentPath(object1.toString());
-                result.setData(cloudDiskFile);
-                uploadObserver.onChanged(result);
+                uploadObserver.onChanged(successResult(object.optString("msg"), cloudDiskFile));
             }
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    // Parser that maps a JSON response body onto the given bean class
+    private static ResponseBodyParser jsonParser(final Class<?> beanClass) {
+        return new ResponseBodyParser() {
+            @Override
+            public Object parse(ResponseBody responseBody) throws IOException {
+                return GsonProvider.getInstance().fromJson(responseBody.string(), beanClass);
+            }
+        };
+    }
+
+    // Result with only a message and a status: 1 for success, 0 for failure
+    private static Result newResult(String message, int status) {
+        Result result = new Result();
+        result.setMessage(message);
+        result.setStatus(status);
+        return result;
+    }
+
+    /**
+     * Builds a status 1 Result carrying the file record, whose parentPath becomes its id wrapped in
+     * JSON; for example, objectId "abc" gives {"objectId":"abc"}.
+     */
+    private static Result successResult(String message, CloudDiskFile1 cloudDiskFile) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("objectId", cloudDiskFile.getObjectId());
+        cloudDiskFile.setParentPath(object.toString());
+        Result result = newResult(message, 1);
+        result.setData(cloudDiskFile);
+        return result;
     }
 
     // Hash of the file content, sent to the server for the CRC check
